Landing on a specific order after a reload is fragile. A fresh screen treats order id 0 as a pending target, so the first load can jump to that order. If the requested order is not yet in the results, or the pager has no adapter yet, the request is dropped silently, or it crashes. The landing request should stay pending until the order can actually be shown.

Today `landingOrderID` has no initialiser, so it starts at 0. `orderDidLoad` treats any non-negative value as a pending landing request. So the very first load of a fresh fragment calls `scrollToOrder(0)`. If an order with id 0 exists, the pager jumps to it even though nobody asked for that. The field comment describes this, but it is a side effect of the default value and not a real request. Only `changePage` is meant to set a target.

The second weakness is in how a request is consumed. `orderDidLoad` resets the id to -1 right after calling `scrollToOrder`, whatever happened. `scrollToOrder` returns nothing and leaves the page alone when no order matches. So when `changePage(page, 42)` triggers a reload and order 42 is not in the live results yet, the request is lost. The first `orderDidLoad` finds nothing, the id becomes -1, and when order 42 shows up on a later load nothing scrolls. `scrollToOrder` also reads `adapter.orders` directly. If `orderDidLoad` arrives before `initOrders` has created an adapter, which the presenter probably does not rule out, that is a null dereference.

The fix has two parts. First, the field starts at -1, which is the value already used for "nothing pending". Second, `scrollToOrder` reports whether it actually moved the pager. It returns false when there is no adapter or no matching id, and true when it calls `setCurrentItem`. `orderDidLoad` clears the pending id only on true. Changing the public method from void to boolean stays compatible with any caller that ignores the result. I also considered retrying the landing inside the Realm `changeListener`. That would tie scrolling to every data change, though, rather than to the presenter's explicit load signal, and `orderDidLoad` is already where landing belongs. A new `changePage` call still overwrites any older pending id, so a stale target cannot outlive a newer request.

Two examples. Take a fresh fragment whose results are ids [0, 5, 7]. The current code scrolls to position 0 on the first `orderDidLoad` and then resets the id to -1. With the change, the id is -1, `orderDidLoad` returns early, and the pager stays where it is. Next, take `changePage(0, 42)` when the results are [5, 7]. The current code finds no match, resets to -1, and never lands. With the change, `scrollToOrder` returns false and 42 stays pending. After a later reload the results are [5, 7, 42], the next `orderDidLoad` moves the pager to position 2, and the id is cleared.

Tests should check that a new fragment does not scroll on its first load even when an order with id 0 exists. They should check that an unmatched landing id survives one `orderDidLoad` and is honoured on a later one, and that calling `orderDidLoad` before any adapter exists neither crashes nor clears the pending id. A successful landing should still happen only once.

@@ -60,10 +60,11 @@
     private OrderPagerAdapter adapter;
 
     /**
-     * This is the order id to scroll to after the next load. It starts at 0, which orderDidLoad
-     * treats as pending like any other non-negative id, and -1 means there is nothing pending.
+     * This is the order id to scroll to after the next load, and -1 means there is nothing
+     * pending. It starts at -1, so the first load does not scroll to an order that happens to
+     * have id 0.
      */
-    private int landingOrderID;
+    private int landingOrderID = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,23 +100,31 @@
 
     @Override
     public void orderDidLoad() {
-        if (landingOrderID >= 0) {
-            scrollToOrder(landingOrderID);
+        if (landingOrderID < 0) return;
+        // The id stays pending while the pager has no adapter yet or the order is not in the
+        // results, so a later load can still land on it once it arrives.
+        if (scrollToOrder(landingOrderID)) {
             // Resetting the id to -1 stops later reloads from scrolling again.
             landingOrderID = -1;
         }
     }
 
-    public void scrollToOrder(int orderId) {
+    /**
+     * Returns true if the pager was moved to the order with the given id, and false if there is
+     * no adapter yet or no order has that id.
+     */
+    public boolean scrollToOrder(int orderId) {
+        if (adapter == null) return false;
         // The search goes through the orders in order; if no order has the id, the current page
         // stays as it is. indexOf gives the pager position, because the pages are built from these
         // same results.
         for (RealmOrder order : adapter.orders) {
             if (order.getId() == orderId) {
                 viewpager.setCurrentItem(adapter.orders.indexOf(order));
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
